Barometer samples just outside an exclusion range are always kept, even when the disturbance that prompted the exclusion probably spills past its marked ends. Let callers ask for a safety margin on both sides of every range, rejecting negative margins. Exclusion without a margin must behave as it does today.

Exclusion is exact at the moment: a sample goes only if its timestamp lies inside an inclusive {start, end} pair. The comment in isExcluded spells it out, with 201 surviving a range of {100, 200}. That is correct for the range as given, but an annotation's ends are probably placed by eye, so readings right beside them may still be disturbed and reach the correction. The only remedy today is for a caller to rewrite the ranges itself.

I prefer to widen the ranges up front and hand them to the existing two-argument apply, rather than pass a margin down into isExcluded. The meaning of a range then stays in one place, and the documented outcomes carry over: the input series comes back when nothing is dropped, and BarometerReadException is raised when everything is. BarometerReader calls apply with a series and its ranges, so that form has to stay as it is; the reader gains nothing until it chooses to pass a margin. The margin is in whatever unit the timestamps use, so no conversion is needed.

Take samples at 95, 150, 201 and 260 with the range {100, 200}. Today 95, 201 and 260 are kept. With a margin of 10 the range becomes {90, 210} and only 260 is kept; with a margin of 0 the result is the same as today's.

Two cases need care. A reversed range such as {200, 180} excludes nothing, yet widening it by 15 would give {185, 195} and start dropping samples, so reversed ranges and entries not of length 2 have to be left out before widening. Ends near the limits of long could also wrap around, so they are clamped first. A negative margin would shrink ranges, which contradicts its purpose, so it raises IllegalArgumentException. Tests should pin the four-sample example, zero margin, a reversed range, a range ending at Long.MAX_VALUE, a negative margin, and a margin wide enough to cover every sample.

@@ -2,10 +2,11 @@
  * Removes barometer samples whose timestamp falls inside any inclusive {start, end} exclusion
  * range. The input series itself is returned when there are no ranges, no samples, or nothing to
  * drop. Otherwise new trimmed arrays are built, and dropping every sample raises
- * BarometerReadException.
+ * BarometerReadException. A caller may also ask for every range to be widened by a margin first.
  */
 package com.jalrivio.ruskin.data.logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,26 @@
                 Arrays.copyOf(keptPressures, kept));
     }
 
+    /** Same as the two-argument form, but widens every range by {@code margin} on both sides first.
+     *  The margin is in the unit of the timestamps and must not be negative. */
+    public static BarometerReader.BarometerTimeSeries apply(BarometerReader.BarometerTimeSeries raw,
+            List<long[]> ranges, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Exclusion margin must not be negative: " + margin);
+        }
+        List<long[]> widened = new ArrayList<>();
+        for (long[] range : ranges) {
+            // Malformed and reversed ranges exclude nothing; widening must not bring them to life.
+            if (range.length == 2 && range[0] <= range[1]) {
+                // Clamp before shifting so that ends near the limits of long do not wrap around.
+                widened.add(new long[] {
+                        Math.max(range[0], Long.MIN_VALUE + margin) - margin,
+                        Math.min(range[1], Long.MAX_VALUE - margin) + margin });
+            }
+        }
+        return apply(raw, widened);
+    }
+
     private static boolean isExcluded(long timestamp, List<long[]> ranges) {
         for (long[] range : ranges) {
             // Entries not of length 2 are ignored, and both ends are inclusive: with {100, 200},
